The application object holds live state that several screens and background work share: offline mode, beacon scanning, history loading, the counter, the retry count, first launch and the last sync time. A setter only stores the value, so a screen that is already open cannot learn of a change and must keep asking. Let a screen ask to be told about the values it chooses. The news should come on the main thread, only when a value really differs, and stop once the screen withdraws. Existing calls to the setters and getters must keep working as they do.

The setters on this object are all plain assignments. setOfflineMode puts its argument in offlineMode, setCounter puts its argument in counter, and setHistoryLoading, setBeaconScanning, setFirstLaunch, setRetryCount and setLastSyncTime follow the same pattern. Nothing else happens when a value moves, so the only way to find out is to call a getter at the right moment.

That is awkward because the writers and the interested parties are different parts of the program. The push receiver service raises the counter with setCounter(getCounter() + 1), the ticket reminder manager switches offline mode off, and the home fragment switches beacon scanning on. A screen that is on display while this happens keeps showing whatever it read earlier, unless it polls or happens to be redrawn.

The missing piece belongs here, since this object owns the values and every write passes through its setters. I want a way to register interest in particular values, a way to withdraw, and one callback that says which value moved. Putting a separate broadcast next to each write would spread the duty over every writer, and any writer added later could forget it.

I pass the kind of value to the listener and not the value itself. The values are booleans, ints and a long, so carrying them would need either boxing and casts or one callback method per value. More importantly, a value carried through a queue can be out of date by the time it arrives. If the listener reads the getter when it is called, it works with what is current then. An enum called SharedState names the seven values, and a StateListener has a single onStateChanged method, which also suits a lambda.

Threading decides most of the rest. The push receiver probably runs on a background thread, while listeners will mostly touch views, so delivery has to happen on the main thread. There is already a public static handler, but any class can reach it, and a caller that clears its callbacks would also throw away a waiting delivery. My bookkeeping would then believe that a delivery was still on its way and would never post another. A private handler built on Looper.getMainLooper() avoids that, and it names its thread explicitly instead of depending on which thread loads the class.

I always post, even when the setter is called from the main thread. Calling listeners straight from the setter would run their code in the middle of the writer's method, and the order of events would depend on the calling thread. With posting, a setter returns before any listener has run as a result of a main-thread call, so existing writers are not drawn into new code halfway through their work.

Changes that are still waiting go into an EnumSet. The first entry posts a delivery, and later ones join the set until that delivery empties it. Take a counter of 3 with the calls setCounter(4) and then setCounter(5) made before the main thread gets round to the delivery. Today the field ends at 5 and nobody hears of it. With the new code the field also ends at 5, and a listener for COUNTER gets one call, in which getCounter() gives 5.

A setter that receives the value already stored should stay silent. With offlineMode false, setOfflineMode(false) leaves the field as it is today, and it will do the same afterwards with no callback. With offlineMode true, the same call stores false and announces OFFLINE_MODE once. One corner remains: a value that goes from false to true and back to false before delivery still produces a call, although the listener then finds the value it knew. That costs a redundant refresh, and removing it would mean remembering the last delivered value for each listener, which I do not think is worth the extra state.

The setters need a lock, because the comparison, the assignment and the entry in the waiting set have to form one step. I compare and announce just before assigning, inside the same synchronized block. That order is safe because the delivery must take the same lock before it can read the waiting set, so it cannot run between the announcement and the store. Taking that lock also means that a listener sees at least the write that caused its call. The getters stay unlocked. The push receiver's read followed by a write is still not atomic as a pair, and I leave that alone since it is a separate question about that caller.

Listeners must never run while the lock is held. The delivery therefore copies the waiting values and the registered listeners under the lock, releases it, and only then makes its calls. A listener may then call a setter, register another listener or remove itself without blocking a background writer. If it changes a value, that change lands in the emptied set and posts a new delivery, so there is no recursion.

Withdrawal has to be firm, because a screen will normally do it as it goes away. A copied list alone would still call a listener that an earlier listener in the same round had just removed. I check the registration again before each call, so once removal returns on the main thread nothing more arrives, including changes that were already waiting. A removal from another thread can still overlap a call that is just starting, and the comment limits its promise to the main thread for that reason.

This object lives as long as the process, so a registered screen would be kept in memory until it is removed. I considered weak references, but a lambda that nobody else holds could then vanish without warning and the callbacks would silently stop. A strong reference with a clearly stated duty to remove is more predictable. Registering the same listener twice replaces its choice of values, so a repeated start does not cause double calls.

Existing callers keep their signatures and their results. While no listener is registered, the announcement returns before touching the waiting set or the handler, so the only extra work for today's callers is an uncontended lock. The constructor sets its initial lastSyncTime directly on the field and not through the setter, so building the object announces nothing. Registering does not announce present values either, and a screen should register first and read the getters afterwards so that no change falls in between.

Tests need a main looper that they can step through. They should pin down that a change made on a background thread arrives on the main thread, that two quick counter changes give one call with the last value readable, and that storing an equal value gives none. They should also check that a listener hears only about the values it chose, that removal before a waiting delivery suppresses the call, and that one listener can remove another during a round. Finally, each of the seven setters should announce its own constant, because a mix-up between two of them would compile without complaint.

@@ -5,7 +5,8 @@
  * built DaoSession, and every DAO getter delegates to it. Analytics is likewise one lazily fetched
  * FirebaseAnalytics instance. The static fields hold one value for the whole process, so every
  * caller shares them; the activation task, for example, resets and sets ticketActivatedElsewhere
- * on each run.
+ * on each run. The instance state behind the setters (offline mode, counter, beacon scanning and so
+ * on) can be watched: a StateListener is told on the main thread when a value it chose has changed.
  */
 package com.mimerel.blockchain.mobile.android.uefa;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mimerel.blockchain.android.wembley2019.R;
@@ -30,9 +32,41 @@
 import com.mimerel.blockchain.mobile.android.uefa.dao.RegisterInfoDao;
 import com.mimerel.blockchain.mobile.android.uefa.network.EnvironmentConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UefaBlockchainApplication extends MultiDexApplication {
+
+    /**
+     * The shared values whose changes can be watched. Each one is read through its getter on this
+     * class.
+     */
+    public enum SharedState {
+        HISTORY_LOADING,
+        OFFLINE_MODE,
+        COUNTER,
+        BEACON_SCANNING,
+        RETRY_COUNT,
+        FIRST_LAUNCH,
+        LAST_SYNC_TIME
+    }
+
+    /**
+     * Told when a shared value has changed. Only the kind of value is passed, not the value itself:
+     * several quick changes may arrive as one call, so the listener reads the current value from
+     * the getter.
+     */
+    public interface StateListener {
+        /**
+         * Always called on the main thread, after the setter has stored the new value.
+         */
+        void onStateChanged(SharedState state);
+    }
 
     private boolean historyLoading = false;
 
@@ -44,6 +78,18 @@
     private boolean offlineMode = false;
     private int counter =0;
     private boolean beaconScanning = false;
+
+    /**
+     * Guards the writes in the setters, pendingStates and stateListeners. It is never held while a
+     * listener runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Separate from the public handler, so that a caller clearing that one cannot drop a delivery.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final EnumSet<SharedState> pendingStates = EnumSet.noneOf(SharedState.class);
+    private final Map<StateListener, Set<SharedState>> stateListeners = new LinkedHashMap<>();
 
     private DaoSession daoSession;
 
@@ -73,6 +119,68 @@
         // Starts the sync clock five seconds before construction: if the constructor runs at
         // 100000 ms, lastSyncTime becomes 95000.
         lastSyncTime = new Date(date.getTime() - (1000 * 5)).getTime(); // decrement seconds
+    }
+
+    /**
+     * Registers a listener for the given values; registering it again replaces its earlier choice.
+     * The application outlives every screen and keeps the listener until removeStateListener is
+     * called, so a screen has to remove what it added. Registering does not announce the present
+     * values: read them from the getters afterwards.
+     */
+    public void addStateListener(StateListener listener, SharedState first, SharedState... others) {
+        synchronized (stateLock) {
+            stateListeners.put(listener, EnumSet.of(first, others));
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener gets no further call, not even for a
+     * change that was already waiting to be delivered.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by the setters with stateLock held. The setter may store its value after this call but
+     * within the same synchronized block, since the delivery needs the lock before it can start.
+     */
+    private void announceIfChanged(SharedState state, boolean changed) {
+        if (!changed || stateListeners.isEmpty()) {
+            return;
+        }
+        // One delivery empties the whole set, so only the first waiting change has to post it.
+        if (pendingStates.isEmpty()) {
+            stateHandler.post(this::deliverStateChanges);
+        }
+        pendingStates.add(state);
+    }
+
+    private void deliverStateChanges() {
+        Set<SharedState> changedStates;
+        List<StateListener> listeners;
+        synchronized (stateLock) {
+            changedStates = EnumSet.copyOf(pendingStates);
+            pendingStates.clear();
+            listeners = new ArrayList<>(stateListeners.keySet());
+        }
+        for (StateListener listener : listeners) {
+            for (SharedState state : changedStates) {
+                // Checked before each call, because an earlier call may have removed the listener.
+                if (isListeningTo(listener, state)) {
+                    listener.onStateChanged(state);
+                }
+            }
+        }
+    }
+
+    private boolean isListeningTo(StateListener listener, SharedState state) {
+        synchronized (stateLock) {
+            Set<SharedState> chosenStates = stateListeners.get(listener);
+            return chosenStates != null && chosenStates.contains(state);
+        }
     }
 
     private void createNotificationChannel() {
@@ -141,7 +249,10 @@
     }
 
     public void setHistoryLoading(boolean historyLoading) {
-        this.historyLoading = historyLoading;
+        synchronized (stateLock) {
+            announceIfChanged(SharedState.HISTORY_LOADING, this.historyLoading != historyLoading);
+            this.historyLoading = historyLoading;
+        }
     }
 
     /**
@@ -200,7 +311,10 @@
 
 
     public void setBeaconScanning(boolean beaconScanning) {
-        this.beaconScanning = beaconScanning;
+        synchronized (stateLock) {
+            announceIfChanged(SharedState.BEACON_SCANNING, this.beaconScanning != beaconScanning);
+            this.beaconScanning = beaconScanning;
+        }
     }
 
 
@@ -209,7 +323,10 @@
     }
 
     public void setOfflineMode(boolean offlineMode) {
-        this.offlineMode = offlineMode;
+        synchronized (stateLock) {
+            announceIfChanged(SharedState.OFFLINE_MODE, this.offlineMode != offlineMode);
+            this.offlineMode = offlineMode;
+        }
     }
 
     /**
@@ -225,19 +342,31 @@
     }
 
     public void setCounter(int counter) {
-        this.counter = counter;
+        synchronized (stateLock) {
+            announceIfChanged(SharedState.COUNTER, this.counter != counter);
+            this.counter = counter;
+        }
     }
 
     public void setFirstLaunch(boolean firstLaunch) {
-        this.firstLaunch = firstLaunch;
+        synchronized (stateLock) {
+            announceIfChanged(SharedState.FIRST_LAUNCH, this.firstLaunch != firstLaunch);
+            this.firstLaunch = firstLaunch;
+        }
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        synchronized (stateLock) {
+            announceIfChanged(SharedState.RETRY_COUNT, this.retryCount != retryCount);
+            this.retryCount = retryCount;
+        }
     }
     public long getLastSyncTime() { return lastSyncTime; }
 
     public void setLastSyncTime(long lastSyncTime) {
-        this.lastSyncTime = lastSyncTime;
+        synchronized (stateLock) {
+            announceIfChanged(SharedState.LAST_SYNC_TIME, this.lastSyncTime != lastSyncTime);
+            this.lastSyncTime = lastSyncTime;
+        }
     }
 }
